The edit-profile screen content hands its navigation callbacks on exactly as it receives them, so every tap navigates. A second tap on back, or on the entry leading to delete confirmation, while the screen is already leaving fires the same navigation again. Callers should be able to supply an optional check when they create the content. While that check says no, going back and the four forward navigations do nothing; it is asked at the moment of each tap. Snackbars are unaffected. Callers that supply no check must see exactly today's behaviour, including for missing callbacks.

The class captures everything EditProfileRoute needs except the composer, and its constructor assigns each argument straight to a field. For the five navigation callbacks that means the screen gets the caller's own objects: $navigateBack is function0, $navigateToDeleteConfirmation is function02, and so on up to $navigateToWhitelistedChannels, which is function2 with a cast. Nothing here can say that navigation is currently unwelcome, so whatever the screen triggers goes through.

That matters when the screen is still drawn but already on its way out. Take two quick taps on back. With the present assignments function0.invoke() runs twice, and if the caller pops a destination each time, which is probable for a callback of that name, the user lands one screen too far back. Each caller can wrap its own lambdas, but there are five of them with two different shapes, and this class is a place where all five come together.

I want the condition to come from the caller, as a Function0<Boolean> named canNavigate. The alternative is a rule built in here, such as ignoring a second call within some interval or allowing only one navigation per instance. An interval is a guess, and a one-shot latch breaks the case where the user opens the image source selection, returns, and opens it again on the same instance. The caller probably knows the state of its own navigation, so it is better placed to answer, and a function lets it answer at the time of the tap and not at the time the content is created.

The wrapping belongs in the constructor, not in invoke. Wrapping in invoke would build fresh callback objects on every call, and the composed screen would probably take them for changed parameters. Done in the constructor, each instance holds one fixed set of callbacks for its whole life. A new instance with a check does get new wrapper objects even if the caller passes the same lambdas, which is an acceptable cost for those who opt in.

Existing callers must keep compiling and keep their behaviour, so the thirteen-argument constructor stays with its signature and delegates to a longer one with null for the check. The small gate helpers return the callback itself when canNavigate is null, so the fields hold the same references as today. I considered substituting an always-true function for null, which would save a condition, but it would swap the caller's objects for wrappers in every existing use for no benefit.

Null callbacks need the same care. The header comment says invoke checks eight of the captured values for null, and a wrapper around a null callback would slip past such a check and fail only on the tap. So gate also returns a null callback unchanged, with or without a check, and the failure stays where it is now.

Two examples show the difference. Suppose canNavigate returns true for the first tap on back and false for the second: today function0 runs twice, afterwards it runs once and the second call simply returns Unit.INSTANCE. For the channel callback, invoke(7L, "Kids") with the check returning false reaches function2 today; afterwards it does not, and with the check returning true function2 receives the same 7L and "Kids". The two-argument callback needs its own helper because its shape differs, but the rule is identical.

$showSnackbar stays outside the check on purpose. A message is not navigation, and swallowing one because the screen is leaving could hide the result of something the user just did. I say so on the field, since someone reading the five gated callbacks next to it could otherwise take it for an oversight. Going back is gated along with the rest, because it is the likeliest one to be tapped twice; a caller whose check never turns true again would therefore block that callback too, so the constructor comment spells out that back is included. The header comment also has to change, as it claims that the constructor only stores its arguments.

A test should pin down four things. Built with thirteen arguments, the instance exposes the very same callback objects it was given. With a check that flips between calls, each of the five callbacks follows the current answer, which proves that the check is not read once and remembered. The channel callback passes both arguments through unchanged. Finally, a null callback combined with a non-null check still leaves a null field, and $showSnackbar is the caller's own function even when the check returns false.

@@ -1,6 +1,8 @@
 /*
  * Wrapper that calls EditProfileRoute with all thirteen captured values and the composer it is
- * given. The constructor only stores the arguments. invoke checks eight of them for null and hands
+ * given. The constructors store the arguments, except that a navigation check, when one is passed,
+ * is not kept itself but wrapped around the five navigation callbacks. invoke checks eight of the
+ * captured values for null and hands
  * all of them on, with the saved-state handle wrapped by G_2.of and the changed and default flags
  * passed through x0.c_2.l.
  */
@@ -22,6 +24,10 @@
      * Forwarded through x0.c_2.l with no bits added.
      */
     public final int $$default;
+    /**
+     * Does nothing while the navigation check, if one was given, returns false. The same holds for
+     * the other four navigation callbacks.
+     */
     public final Function0<Unit> $navigateBack;
     public final Function0<Unit> $navigateToDeleteConfirmation;
     public final Function0<Unit> $navigateToImageSourceSelection;
@@ -31,26 +37,56 @@
      * Not null-checked before the call, so a null id is passed straight to EditProfileRoute.
      */
     public final Long $profileId;
+    /**
+     * Not subject to the navigation check, so messages still appear while navigation is blocked.
+     */
     public final Function1<String, Unit> $showSnackbar;
     public final androidx.compose.ui.e_2 $this_ScreenParamsContent;
     public final String $title;
     public final PinEntryViewModel $viewModel;
     public final SavedStateHandle $savedStateHandle;
 
+    /**
+     * Stores the arguments as they are, without a navigation check.
+     */
     public ScreenParamsContent(Long l, SavedStateHandle savedStateHandle, String str, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function2<? super Long, ? super String, Unit> function2, Function1<? super String, Unit> function1, androidx.compose.ui.e_2 modifier, PinEntryViewModel pinEntryViewModel, int i, int i2) {
+        this(l, savedStateHandle, str, function0, function02, function03, function04, function2, function1, modifier, pinEntryViewModel, i, i2, null);
+    }
+
+    /**
+     * canNavigate is asked each time one of the five navigation callbacks, back included, is
+     * called. While it returns false the call is dropped. Null means navigation is never blocked.
+     */
+    public ScreenParamsContent(Long l, SavedStateHandle savedStateHandle, String str, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function2<? super Long, ? super String, Unit> function2, Function1<? super String, Unit> function1, androidx.compose.ui.e_2 modifier, PinEntryViewModel pinEntryViewModel, int i, int i2, Function0<Boolean> canNavigate) {
         this.$profileId = l;
         this.$savedStateHandle = savedStateHandle;
         this.$title = str;
-        this.$navigateBack = function0;
-        this.$navigateToDeleteConfirmation = function02;
-        this.$navigateToImageSourceSelection = function03;
-        this.$navigateToPredefinedImages = function04;
-        this.$navigateToWhitelistedChannels = (Function2<Long, String, Unit>) function2;
+        this.$navigateBack = gate(function0, canNavigate);
+        this.$navigateToDeleteConfirmation = gate(function02, canNavigate);
+        this.$navigateToImageSourceSelection = gate(function03, canNavigate);
+        this.$navigateToPredefinedImages = gate(function04, canNavigate);
+        this.$navigateToWhitelistedChannels = gate((Function2<Long, String, Unit>) function2, canNavigate);
         this.$showSnackbar = (Function1<String, Unit>) function1;
         this.$this_ScreenParamsContent = modifier;
         this.$viewModel = pinEntryViewModel;
         this.$$changed = i;
         this.$$default = i2;
+    }
+
+    // A null callback is returned as null, so the null checks in invoke still catch it.
+    private static Function0<Unit> gate(Function0<Unit> navigate, Function0<Boolean> canNavigate) {
+        if (navigate == null || canNavigate == null) {
+            return navigate;
+        }
+        return () -> canNavigate.invoke() ? navigate.invoke() : Unit.INSTANCE;
+    }
+
+    // Same rule for the callback that takes two arguments.
+    private static Function2<Long, String, Unit> gate(Function2<Long, String, Unit> navigate, Function0<Boolean> canNavigate) {
+        if (navigate == null || canNavigate == null) {
+            return navigate;
+        }
+        return (l, str) -> canNavigate.invoke() ? navigate.invoke(l, str) : Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
